The adapter tests only exercise the interstitial with bidding switched on (biddingType 1) and the banner only at 320x50. Nothing checks that an interstitial configured without bidding loads, shows and closes without reporting a price. Nothing checks that a banner loads at another size. The failing banner load is checked only for its error code, so a stray success reported alongside the failure would go unnoticed. I want these cases covered so that both bidding settings and more than one banner size are pinned down. The load setup should be shared rather than copied into each new case.

Today the banner test loads the placement `testw6vs28auh3` at `320x50` by calling `banner.loadAd` with two `extras` maps and then idling the main looper. It attaches, clicks and removes the view and compares `host.calls` with four names. It then loads a placement id containing a space and reads `host.last("callLoadFail")` to check for error code 1. The interstitial test creates its adapter with `"biddingType", 1, "bidFloor", 2f`. It loads `testb4znbuh3n2` with an autoplay policy and checks that `callLoadBiddingSuccess` carries "850.0 CNY" before the plain `callLoadSuccess`. Near the end it compares the newest `HwAds` log entry with "testb4znbuh3n2 win 8.5".

That leaves the adapter's bidding option tested on one side only. The test's own comment says that with bidding type 1 the load reports a price before the plain success. The other setting, where the adapter should behave as a plain waterfall network and report only `callLoadSuccess`, is never run. A regression that made every interstitial report a bidding price, or that broke loading when bidding is off, would pass. The banner side has the same shape of gap: the `adSize` extra is read from the server config, yet only one value of it is ever tried.

The failing-load check is weaker than it looks. `host.last("callLoadFail")` finds the most recent fail call but says nothing about what else was reported. At that point `host.calls` already holds the four calls from the successful half of the test, so the whole list cannot simply be compared. Under the present lines, if the bad load reported `callLoadSuccess` and then `callLoadFail`, the list would grow to six entries and the test would still pass. I call `host.clear()` right before the bad load and then require `host.calls` to equal exactly `["callLoadFail"]`. The error-code assertion stays as it is, so this only tightens the check.

For the new cases I add a second banner test that loads the same placement at `300x250`. It requires a non-null `getBannerView()` and exactly `["callLoadSuccess"]` in the call list. The show callback is tied to attaching the view, and this test never attaches it, so only the load success should appear. I also add an interstitial test that creates the adapter with `"biddingType", 0` and loads the same placement. It expects `host.calls` to be exactly `["callLoadSuccess"]` and `isReady()` to be true. It then shows the ad and dismisses the latest dialog without clicking, idles the looper, and expects `["callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"]`. Finally it destroys the adapter and expects `isReady()` to be false. That mirrors the bidding test closely enough that the only intended differences are the missing early play error, the missing bidding callback and the missing click.

I pass `biddingType` explicitly as 0 rather than relying on whatever the adapter defaults to when the key is absent. The test is about the option's value, and an explicit 0 documents that. It also uses `host.create` with trailing key-value pairs exactly as the bidding test already does.

Loading now happens in five places with nearly the same arguments, so I pull it into two private helpers. `loadBanner(banner, placementId, adSize)` builds the server extras and idles the main looper. `loadInterstitial(interstitial)` uses the fixed placement and autoplay extras and idles too. Folding the idle into the helpers matters: the existing comment explains that without idling, `getBannerView` and the call list would not reflect the load. Forgetting it in a new case would give a confusing failure. I move that comment to the first helper call and reword it so it stays true.

The two test placements become constants, `BANNER_ID` and `INTERSTITIAL_ID`, because each is now used from more than one place. The log assertion builds its expected text from `INTERSTITIAL_ID` plus " win 8.5", which for the current value is still "testb4znbuh3n2 win 8.5". The expression that fetched the newest `HwAds` entry repeated `ShadowLog.getLogsForTag("HwAds")` twice on one line. I move it into a small `lastHwAdsLog()` helper that reads the list once and returns the last item's `msg`. The item type is `ShadowLog.LogItem`, so nothing new has to be imported; `ShadowLog` and `List` already are.

An alternative would be to parameterise the existing tests over bidding type and ad size. The callback sequences differ, though: the bidding run starts with the deliberate early `callVideoAdPlayError` and includes a click. Separate, short tests state their expected lists more readably than a table of expectations would. Separate tests also keep the existing bidding test unchanged apart from the helper calls.

Some edge cases need care. Every test starts from an empty call list, because `setUp` clears after its own proxy init, so the new tests can compare whole lists without clearing first. The non-bidding show does no click, so `callVideoAdClick` must not appear, and the exact-list comparison enforces that. The bad-id banner load reuses the adapter that already loaded once. The clear ensures only that second load's callbacks are judged, while `host.last` still resolves the fail call for the error code.

To pin it down concretely: for the bad placement "bad id" at 320x50, the current assertions are satisfied by any list ending in the five or more accumulated calls that contain a `callLoadFail` with code 1. The new ones need exactly one call, `callLoadFail`, with code 1. For an interstitial created with biddingType 0 and loaded with `testb4znbuh3n2`, the expected list right after loading is `["callLoadSuccess"]`. The bidding variant in the other test reports `callLoadBiddingSuccess` followed by `callLoadSuccess` at that stage.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiAdaptersTest {
     private static final String PKG = "com.renberix.huaweilite.";
+    // Test placements that load successfully; the bidding and non-bidding interstitial tests share one.
+    private static final String BANNER_ID = "testw6vs28auh3";
+    private static final String INTERSTITIAL_ID = "testb4znbuh3n2";
     private final MediationHost host = new MediationHost();
     private Activity activity;
 
@@ -72,10 +75,9 @@
     @Test
     public void bannerLoadsShowsClicksAndCloses() throws Exception {
         TBVivaCustomBannerAdapter banner = host.create(PKG + "BannerAdAdapter");
-        banner.loadAd(activity, extras(), extras("placementId", "testw6vs28auh3", "adSize", "320x50"));
-        // The load finishes on the main looper; without idling, getBannerView and the call list
-        // would not yet reflect it.
-        ShadowLooper.idleMainLooper();
+        // loadBanner idles the main looper, where the load finishes; without that, getBannerView and
+        // the call list would not yet reflect it.
+        loadBanner(banner, BANNER_ID, "320x50");
         View view = banner.getBannerView();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Attaching the view, clicking it and removing it from the layout give the show, click and
@@ -85,10 +87,22 @@
         content.removeView(view);
         assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick", "callBannerAdClosed"), host.calls);
 
-        // A placement id containing a space is expected to fail the load with error code 1.
-        banner.loadAd(activity, extras(), extras("placementId", "bad id", "adSize", "320x50"));
-        ShadowLooper.idleMainLooper();
+        // A placement id containing a space is expected to fail the load with error code 1, and the
+        // failed load reports nothing but that failure.
+        host.clear();
+        loadBanner(banner, "bad id", "320x50");
+        assertEquals(List.of("callLoadFail"), host.calls);
         assertEquals(1, ((TBVivaAdapterError) host.last("callLoadFail")[0]).getCode());
+    }
+
+    @Test
+    public void bannerLoadsAMediumRectangle() throws Exception {
+        TBVivaCustomBannerAdapter banner = host.create(PKG + "BannerAdAdapter");
+        loadBanner(banner, BANNER_ID, "300x250");
+        // A second supported size loads the same way and yields a view, with no show reported until
+        // the view is attached.
+        assertNotNull(banner.getBannerView());
+        assertEquals(List.of("callLoadSuccess"), host.calls);
     }
 
     @Test
@@ -99,8 +113,7 @@
         interstitial.showAd(activity, new HashMap<>(), extras());
         assertEquals(600102, ((TBVivaAdapterError) host.last("callVideoAdPlayError")[0]).getCode());
 
-        interstitial.loadAd(activity, extras(), extras("placementId", "testb4znbuh3n2", "autoPlayPolicy", "ALWAYS", "autoPlayMuted", "0"));
-        ShadowLooper.idleMainLooper();
+        loadInterstitial(interstitial);
         // With bidding type 1 the load reports a price and currency before the plain load success.
         assertEquals("850.0 CNY", host.last("callLoadBiddingSuccess")[0].toString());
         assertTrue(interstitial.isReady());
@@ -120,10 +133,42 @@
         interstitial.notifyBiddingResult(result);
         // The latest HwAds log entry is expected to show the loss ecpm string 850 as 8.5, one
         // hundredth of it.
-        assertEquals("testb4znbuh3n2 win 8.5", ShadowLog.getLogsForTag("HwAds").get(ShadowLog.getLogsForTag("HwAds").size() - 1).msg);
+        assertEquals(INTERSTITIAL_ID + " win 8.5", lastHwAdsLog());
         interstitial.destroyAd();
         // A notify after destroyAd must not throw, and the destroyed adapter reports not ready.
         interstitial.notifyBiddingResult(result);
         assertFalse(interstitial.isReady());
     }
+
+    @Test
+    public void interstitialWithoutBiddingLoadsShowsAndCloses() throws Exception {
+        TBVivaCustomInterstitialAdapter interstitial = host.create(PKG + "InterstitialAdAdapter", "biddingType", 0);
+        loadInterstitial(interstitial);
+        // With bidding type 0 no price is reported: the load gives only the plain success.
+        assertEquals(List.of("callLoadSuccess"), host.calls);
+        assertTrue(interstitial.isReady());
+
+        interstitial.showAd(activity, new HashMap<>(), extras());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing without a click reports show and close only.
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"), host.calls);
+        interstitial.destroyAd();
+        assertFalse(interstitial.isReady());
+    }
+
+    private void loadBanner(TBVivaCustomBannerAdapter banner, String placementId, String adSize) throws Exception {
+        banner.loadAd(activity, extras(), extras("placementId", placementId, "adSize", adSize));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void loadInterstitial(TBVivaCustomInterstitialAdapter interstitial) throws Exception {
+        interstitial.loadAd(activity, extras(), extras("placementId", INTERSTITIAL_ID, "autoPlayPolicy", "ALWAYS", "autoPlayMuted", "0"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String lastHwAdsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HwAds");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
